Autoreply rules are always written in a verbose form. Every empty free-text setting still gets an attribute with an empty value, such as the two sender addresses, the subject prefix, the fixed subject, the template id and header values. Empty header and attachment lists still produce empty container elements. For rule files that people read or compare, this is noise. An optional compact mode is wanted that leaves these empty pieces out while still reading back to the same settings. The default behaviour and the output of the existing no-argument construction must stay exactly as they are today.

The writer builds the auto-reply element unconditionally. The from element always gets from-email and single-email attributes. The subject element always gets prepend-with and use-this. The root always gets template-id. Every header element always gets a value attribute, even when the getter returns an empty string. After that, attachmentsNode and headersNode are appended whether or not anything was put into them. The comment on the header loop even says outright that an empty header collection still produces an empty headers element. A typical rule with no custom headers, no attachments and no subject prefix therefore serialises to a handful of empty attributes and two empty containers.

That is not wrong, but it is wasteful for anything meant to be read by people. It is also unnecessary, because the reader already tolerates the missing pieces. In parse, every free-text value comes from getAttribute, and the DOM returns an empty string for an absent attribute. So from-email="" and no from-email attribute at all lead to the same call to setAutoreplySenderFromEmailAddress(""). The same holds for single-email, prepend-with, use-this, template-id and a header's value. For whole child elements, the loop only acts on what it finds. If no headers or attachments element is present, the description keeps what its constructor gave it. The header comment of the file already states that as the contract.

So the feature is purely on the writing side. I want an instance-level option, fixed at construction, that makes createAutoReplyNode leave out empty free-text attributes and childless container elements. The registration site builds the writer with the no-argument constructor, so that constructor must keep producing today's output byte for byte. I add an explicit no-argument constructor that delegates with false, and a second constructor taking the flag. The flag is a final field, which fits the class: it already carries per-instance state in the document field, and an option that never changes after construction is the least surprising addition to that. A getter lets callers that receive an instance find out which mode it writes in.

I considered making the option a parameter of createElement. That signature comes from IActionDescXml and is shared by the processor's other writers, so changing it would ripple beyond this class. A constructor option keeps the change local. I also considered compacting only the containers, but the empty attributes are the bigger share of the noise, and they round-trip even more safely than the containers do.

The mechanics are two small private helpers. One sets a free-text attribute. It calls setAttribute exactly as today when compact mode is off. In compact mode it returns early when StringUtils.isEmpty reports the value as null or empty. StringUtils comes from commons-lang3, which the file already uses through Strings, so the only extra edit is one import. The other helper appends a container to the root unless compact mode is on and the container has no child nodes. Checking hasChildNodes on the built element, rather than asking the collections whether they are empty, matters for attachments. A file that is neither an IStoredAttachmentRef nor an IFilePath is skipped by the loop, so a non-empty attachment collection can still yield an empty attachments element. The DOM check describes exactly what was written.

Which attributes go through the helper is a deliberate choice. The enum-backed ones (from-recipient, send-several, use-type, format, original-message) are written with name() and are never empty, so routing them through the helper would change nothing and only blur intent. reply-separator must stay. parse treats anything other than "false", including absence, as true, so dropping it would be harmless only for true values. Writing it always keeps its meaning obvious. The header name, the attachment path and the stored attachment id identify their element. A header without a name or a file without a path is not "empty" in the same sense, so those stay as they are.

The subject and from elements are always written, because they carry enum attributes that are not empty. Only their free-text attributes shrink. The loop-protection child is produced by LoopProtectionXmlNode.createElement, which I leave untouched. Whether it could be compacted is that class's concern.

As an example, take a description whose sender addresses are both "", with no headers, no attachments, a subject prefix of "" and a fixed subject of "". With the present lines the from element carries four attributes, two of them empty, the subject element carries two empty attributes besides use-type, and the output contains an empty attachments element and an empty headers element. In compact mode the from element carries only from-recipient and send-several, the subject element only use-type, and neither container appears. Parsing the compact form calls the same setters with the same empty strings for the attributes and skips the header and attachment setters.

A second example is a single header named X-Test with an empty value. Today it becomes a header element with name="X-Test" and value="". In compact mode it has only the name attribute. Parse reads VALUE_ATTR as "" and calls setHeaderValue("X-Test", "") either way, so the collection is the same.

There are two edge cases I need to be honest about. First, a getter returning null. With compact mode off, nothing changes: setAttribute still receives null exactly as today. With compact mode on, null is treated like empty and the attribute is omitted, so after parsing the value comes back as "" rather than null. For an XML round trip that is the only faithful outcome anyway, since the document cannot hold a null attribute distinctly. Second, the omitted containers rely on the description's constructor starting with empty headers and attachments. That is probably so, but it still has to be checked. If the constructor pre-filled either one, a compact round trip would bring those defaults back where the writer had an empty list. I state this assumption in the field's javadoc and in the comment above the appends so it is not hidden.

Several comments become false or incomplete and need mending. The file header says the element has subject, from, attachments, headers and loop-protection children, so I add that compact mode drops empty attachments and headers. The header loop comment claims an empty collection always produces an empty headers element, which is now true only outside compact mode. The comment above the appends gains a sentence about the skipped containers. The class javadoc gets a line about the new option next to its note about the document field.

parse is not touched at all. It already reads both forms, which is the whole reason the option is safe. Elements written by an instance in either mode can be read by any instance, and the constructor flag says nothing about reading.

A test should pin several things. The default instance writes exactly what it writes today, including empty attributes and empty containers. A compact instance omits from-email, single-email, prepend-with, use-this, template-id and an empty header value when they are empty, and still writes them when they are not. It omits attachments and headers when they have no children. It keeps an attachments element that contains a stored-attachment or file child. Parsing compact output yields the same template id, subject settings, sender addresses, header name and value pairs and attachment list as parsing the verbose output of the same description. One case should also cover a null getter value in compact mode coming back as an empty string.

@@ -5,7 +5,9 @@
  * which builds every element from that field. parse reads the root attributes into a new
  * description, then walks the direct element children and matches them by name, ignoring case, to
  * fill the matching settings. Child elements that are missing leave the description's constructor
- * defaults in place, and unknown ones are skipped.
+ * defaults in place, and unknown ones are skipped. An instance created in compact mode leaves out
+ * empty free-text attributes and childless attachments and headers elements when writing; parse
+ * reads both forms the same way.
  */
 package msh.app.lib.settings.autoresponderrules;
 
@@ -30,6 +32,7 @@
 import msh.app.lib.xml.nodes.LoopProtectionXmlNode;
 import msh.lib.base.helpers.StringHelper;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,7 +41,8 @@
 
 /**
  * Each instance keeps the document of its latest createElement call in a field, so one instance
- * writes into one document at a time.
+ * writes into one document at a time. Whether empty values are written is fixed per instance at
+ * construction.
  */
 public class AutoresponderActionDescXml implements IActionDescXml {
 
@@ -107,6 +111,37 @@
 	 * createElement having stored the document first.
 	 */
 	private Document document = null;
+
+	/**
+	 * When true, createAutoReplyNode leaves out free-text attributes whose value is null or empty,
+	 * and the attachments and headers elements when they would have no children. parse reads such
+	 * output back to the same settings: an absent attribute reads as an empty string, and an absent
+	 * element keeps the description's constructor defaults, which are expected to be empty.
+	 */
+	private final boolean omitEmptyValues;
+
+	/**
+	 * Creates an instance that writes every attribute and child element, even when they are empty.
+	 */
+	public AutoresponderActionDescXml() {
+		this(false);
+	}
+
+	/**
+	 * @param omitEmptyValues
+	 *            true to leave out empty free-text attributes and empty attachments and headers
+	 *            elements when writing; parsing is the same either way
+	 */
+	public AutoresponderActionDescXml(boolean omitEmptyValues) {
+		this.omitEmptyValues = omitEmptyValues;
+	}
+
+	/**
+	 * @return true if this instance writes the compact form without empty values
+	 */
+	public boolean isOmitEmptyValues() {
+		return omitEmptyValues;
+	}
 
 	@Override
 	public String getNodeName() {
@@ -131,18 +166,18 @@
 		// name() is called on every enum getter here, so these getters must return non-null
 		// values.
 		fromNode.setAttribute(SENDER_IS_FROM_TYPE_ATTR, actionDesc.getAutoreplySenderIsFrom().name());
-		fromNode.setAttribute(SENDER_FROM_EMAIL_ADDRESS_ATTR, actionDesc.getAutoreplySenderFromEmailAddress());
-		fromNode.setAttribute(SENDER_SINGLE_EMAIL_ADDRESS_ATTR, actionDesc.getAutoreplySendOneEmailAddress());
+		setTextAttribute(fromNode, SENDER_FROM_EMAIL_ADDRESS_ATTR, actionDesc.getAutoreplySenderFromEmailAddress());
+		setTextAttribute(fromNode, SENDER_SINGLE_EMAIL_ADDRESS_ATTR, actionDesc.getAutoreplySendOneEmailAddress());
 		fromNode.setAttribute(SENDER_SEND_SEVERAL_TYPE_ATTR, actionDesc.getAutoreplySendSeveral().name());
 
 		// headers
 		Element headersNode = document.createElement(HEADERS_NODE);
 		// Each header becomes one header element; an empty header collection still produces an
-		// empty headers element.
+		// empty headers element, unless compact mode leaves it out when appending.
 		for (MimeHeader header : actionDesc.getHeaders()) {
 			Element headerNode = document.createElement(HEADER_NODE);
 			headerNode.setAttribute(NAME_ATTR, header.getName());
-			headerNode.setAttribute(VALUE_ATTR, header.getValue());
+			setTextAttribute(headerNode, VALUE_ATTR, header.getValue());
 			headersNode.appendChild(headerNode);
 		}
 
@@ -168,12 +203,12 @@
 		// subject
 		Element subjectNode = document.createElement(SUBJECT_NODE);
 		subjectNode.setAttribute(SUBJECT_USE_TYPE_ATTR, actionDesc.getSubjectUseType().name());
-		subjectNode.setAttribute(SUBJECT_PREPEND_ATTR, actionDesc.getSubjectPrepend());
-		subjectNode.setAttribute(SUBJECT_THIS_ATTR, actionDesc.getSubjectThis());
+		setTextAttribute(subjectNode, SUBJECT_PREPEND_ATTR, actionDesc.getSubjectPrepend());
+		setTextAttribute(subjectNode, SUBJECT_THIS_ATTR, actionDesc.getSubjectThis());
 
 		// template
 		Element autoReplyNode = document.createElement(getNodeName());
-		autoReplyNode.setAttribute(TEMPLATE_ID_ATTR, actionDesc.getTemplateId());
+		setTextAttribute(autoReplyNode, TEMPLATE_ID_ATTR, actionDesc.getTemplateId());
 		autoReplyNode.setAttribute(TEMPLATE_FORMAT_ATTR, actionDesc.getFormat().name());
 		autoReplyNode.setAttribute(ATTACH_ORIGINAL_MESSAGE_ATTR, actionDesc.getOriginalMessageAttach().name());
 		// String.valueOf writes "true" or "false", which parse reads back through its check for
@@ -181,11 +216,12 @@
 		autoReplyNode.setAttribute(REPLY_SEPARATOR_ATTR, String.valueOf(actionDesc.isInsertReplySeparator()));
 
 		// Children are appended in this order, but parse matches them by name, so the order is not
-		// required when reading.
+		// required when reading. In compact mode empty attachments and headers elements are left
+		// out, and parse then keeps the description's constructor defaults for them.
 		autoReplyNode.appendChild(subjectNode);
 		autoReplyNode.appendChild(fromNode);
-		autoReplyNode.appendChild(attachmentsNode);
-		autoReplyNode.appendChild(headersNode);
+		appendContainer(autoReplyNode, attachmentsNode);
+		appendContainer(autoReplyNode, headersNode);
 		
 		// Loop protection is written as its own child element, which parse finds through
 		// LoopProtectionXmlNode.is.
@@ -305,4 +341,26 @@
 		return actionDesc;
 	}
 
+	/**
+	 * Sets a free-text attribute. In compact mode a null or empty value leaves the attribute out,
+	 * which parse reads back as the empty string that getAttribute returns for a missing attribute.
+	 * Outside compact mode the value is passed to setAttribute unchanged.
+	 */
+	private void setTextAttribute(Element node, String name, String value) {
+		if (omitEmptyValues && StringUtils.isEmpty(value))
+			return;
+		node.setAttribute(name, value);
+	}
+
+	/**
+	 * Appends a container element such as attachments or headers to the parent. In compact mode a
+	 * container without child nodes is left out; the check looks at the built element, so files
+	 * that were skipped while writing do not count.
+	 */
+	private void appendContainer(Element parent, Element container) {
+		if (omitEmptyValues && !container.hasChildNodes())
+			return;
+		parent.appendChild(container);
+	}
+
 }
